The invite-family screen tells the user nothing about the form until they tap the invite button. The button stays active with an empty name or a half-typed phone number, and the only feedback is a short toast after the tap. Nothing in the screen stops a second tap, or the keyboard, from posting the same invitation again while the first request is still running.

The form should react as the user types. The invite button should be usable only when the name is filled in, the phone passes the mobile check, and no invitation is being sent. A bad phone number should be flagged on the field itself when the user leaves it. Pressing Done on the phone keyboard should submit the form the same way the button does. After a failed request the button should work again so the user can retry with the kept input.

Today the screen has three inputs that matter: the house id `ressid` taken from the extras in `initData`, and the two edit texts `etName` and `etPhone`. All validation happens inside `OnClick`. When `tvInvite` is tapped, it trims both fields. It shows "请输入姓名" for an empty name, or "请输入正确的手机号" when `RegexUtils.isMobileSimple` rejects the phone. Otherwise it calls `invite`, which posts `house_id`, `name` and `phone`. `initListener` exists but its body is empty, so nothing watches the fields while the user types.

That leaves two gaps. The first is feedback. The button looks the same whether the form is complete or not, and the user only learns about a problem from a toast after tapping. Take name "张三" and phone "1380013800", which is ten digits. The simple mobile check needs eleven digits starting with 1. Today the button looks ready, the tap produces the phone toast, and the field gives no hint about what is wrong. The second gap is repeat submission. `invite` sets no state, and `OnClick` checks none. The `DialogCallback` probably puts up a progress dialog once the request starts. Even so, this class does nothing to stop a second call to `invite` before that dialog appears, or from any path that does not go through a touch.

I want the form itself to carry the state. One private method, `updateInviteState`, decides whether the button is usable. It calls `setEnabled` on `tvInvite` and also sets its alpha to 1 or 0.5. I set the alpha because I cannot count on the layout having a disabled selector for a plain `TextView`. The rule lives in a small `isFormValid` helper. It checks the same two things `OnClick` already checks, with the same trimming, `TextUtils.isEmpty` and `RegexUtils.isMobileSimple`, so the enabled button and the click-time validation cannot disagree. The enabled state is that result combined with a new `inviting` flag.

I considered a different approach: leave the button always enabled and only add inline errors. That keeps the current toasts as the main feedback. But it does nothing about the in-flight problem, and the user still has to tap to find out. Disabling the button is the clearer signal, and it also gives me the natural place to lock during the request. I keep the toast branches in `OnClick` as they are. With the button enabled only on a valid form, a touch rarely reaches them. They still run for the keyboard path described below, and they stay as a safety net.

The watchers go into `initListener`, which is where the base class probably expects listeners to be attached, after the views are bound. A single `TextWatcher` instance is shared by both fields and calls `updateInviteState` in `afterTextChanged`. At the end of `initListener` I call `updateInviteState` once. Without that call, the button would start enabled on an empty form until the first keystroke. The watcher also clears the phone field's error with `setError(null)` as soon as the phone passes the check. That way a stale error icon never sits next to a now-valid number.

The inline error comes from an `OnFocusChangeListener` on `etPhone`. When the field loses focus, the phone is not empty and the phone fails `isMobileSimple`, it calls `etPhone.setError` with the same text the toast uses, "请输入正确的手机号". I skip the error for an empty phone on purpose. A user who taps into the name field first should not be scolded for a field they have not touched yet. The disabled button already says the form is incomplete.

For the keyboard, `etPhone` gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `OnClick(tvInvite)` and returns true; any other action returns false and falls through to the default behaviour. Routing through `OnClick` means the keyboard path goes through the same validation, toasts and lock as the button. `OnClick` keeps its name and signature, so the generated binding that calls `target.OnClick(p0)` keeps compiling and behaving as before. Only `IME_ACTION_DONE` triggers submission. If the layout sets a different IME action on the phone field, that key keeps doing what it does now, which is acceptable.

The lock works like this. `invite` sets `inviting = true` and calls `updateInviteState` before building the params, so the button dims immediately. `OnClick` returns early when `inviting` is set, which covers the editor-action path because disabling a view does not stop a direct method call. The flag is released in an `onFinish` override on the callback. That override first calls `super.onFinish()` so the dialog handling in `DialogCallback`, which probably dismisses its progress dialog there, stays intact. It then clears `inviting` and calls `updateInviteState` again. I use `onFinish` rather than the `onSuccess` branches because in the request library it runs after success and after network or parse errors alike. A timeout would otherwise leave the button locked forever.

On the success path with status 1, the toast "邀请已发送" still shows and `ActivityUtils.finishActivity` still closes the screen. `onFinish` then touches the views of a finishing activity. Setting enabled and alpha there is harmless. With any other status, the server message is still toasted and the form keeps its values. Once `onFinish` runs, the button is enabled again because the kept name and phone are still valid. I update the comment in the success branch so it mentions that the button comes back after `onFinish`. I also extend the header comment to describe the live enabling, the Done key and the lock. The existing text would otherwise suggest that validation happens only on click.

Some things I deliberately leave alone. The request parameters and their types stay unchanged, including `house_id` going out as the string it arrived as. The URL, the status check and every message text also stay unchanged. `initData` is untouched. The caller that starts this screen with a bundle through `ActivityUtils.startActivity` gets the same behaviour for the address and id. I do not validate `ressid` as part of the form. That is a question about how the screen is launched, not about what the user typed, and folding it in would leave a dimmed button with no explanation.

Here is the example again under the new lines. With "张三" and "1380013800", the button is dimmed and disabled. Moving focus away from the phone field puts the phone error on it. Typing one more digit, giving "13800138000", clears the error through the watcher and enables the button at full alpha. Tapping it dims the button at once. If the server answers with a status other than 1, its message is toasted, and the button lights up again when `onFinish` runs. A second case: clearing the name while the phone is valid disables the button immediately, with no toast.

A test should pin down a few behaviours. The button starts disabled on an empty form. It becomes enabled exactly when the trimmed name is non-empty and the trimmed phone passes `isMobileSimple`; a name of only spaces keeps it disabled. While a request is pending, both a tap and the Done action leave exactly one request posted. The button is enabled again after a failed status and after a transport error. The phone error appears only on losing focus with a non-empty invalid number, and it disappears once the number becomes valid.

@@ -3,12 +3,18 @@
  * the house id as a string and the address text from the extras. OnClick requires a non-empty name
  * and a phone that passes the simple mobile check before invite posts house_id, name and phone. On
  * success the screen closes; otherwise the server's message is shown and the form stays filled.
+ * The invite button is enabled only while the form is valid and no invitation is being sent; the
+ * Done key on the phone field submits the same way and a bad phone is flagged when focus leaves it.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      */
     private String ressid;
 
+    /**
+     * True while an invitation request is running, so a second tap cannot send it again.
+     */
+    private boolean inviting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invate_holder;
@@ -78,12 +89,53 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
+                    etPhone.setError(null);
+                }
+                updateInviteState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+                    etPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick(tvInvite);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInviteState();
     }
 
     @OnClick({R.id.tv_invite})
     public void OnClick(View view) {
         if (view == tvInvite) {
+            if (inviting) {
+                return;
+            }
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -100,6 +152,8 @@
      * 邀请入驻
      */
     private void invite(String name, String phone) {
+        inviting = true;
+        updateInviteState();
         HttpParams params = new HttpParams();
         // The house id goes out as the string it arrived as, under the same house_id key that the
         // visitor invitation sends as an int.
@@ -113,12 +167,36 @@
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("邀请已发送");
                     // The screen closes only on status 1, so after a server error the name and
-                    // phone stay for a retry.
+                    // phone stay for a retry once onFinish has released the button.
                     ActivityUtils.finishActivity(InvateHolderActivity.class);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after a network or parse error alike.
+                inviting = false;
+                updateInviteState();
+            }
+        });
+    }
+
+    /**
+     * Enables the invite button only while the name is filled, the phone passes the simple
+     * mobile check and no invitation is being sent.
+     */
+    private void updateInviteState() {
+        boolean enabled = !inviting && isFormValid();
+        tvInvite.setEnabled(enabled);
+        tvInvite.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormValid() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && RegexUtils.isMobileSimple(phone);
     }
 }
